Once the owner's callback accepts a stylus or eraser stroke, the tracker consumes the rest of it silently, and nobody learns when it is over. Code that shows ink or a writing indicator while a stroke is claimed has no signal for taking it down. Let whoever sets up the tracker optionally be told, exactly once per claimed stroke, that it ended, and whether the pen lifted normally or the stroke was cut short. Existing setups must keep working as they do now.

The tracker announces the start of a stroke through owner.callback(), and when that returns true it consumes the current change and hands over to awaitAllUp. That helper loops until it finds no unconsumed, pressed change for the same pointer id, then breaks and returns nothing. So the one place that knows a claimed stroke is over throws the knowledge away. It also blurs the reasons for ending: a lifted pen, a change that something else has consumed, and an event without that pointer all take the same break.

I want an optional function on the constructor, taking one Boolean that says whether the stroke completed. A new member on HandwritingNode is the obvious alternative, since the start already goes through the owner, but that type is declared elsewhere and would force a change on whatever implements it. A constructor parameter with an empty default keeps this local. The runner builds LocationTracker(owner) inside awaitEachGesture for each gesture, and that call still compiles and gets a function that does nothing.

To tell the endings apart, awaitAllUp has to look up the pointer by id first and judge its state afterwards. If the change is missing or already consumed, the answer is false; if it is unconsumed and no longer pressed, the answer is true; otherwise it consumes the change and waits for the next event. Pointer ids should be unique within one event, so this stops on exactly the same events as the present combined condition and consumes the same changes. The final release is left unconsumed, as it is today. As far as I know, Compose delivers a cancelled pointer stream as a release that is already consumed, so testing isConsumed before pressed puts it on the false side; that is worth confirming in a test.

Take a claimed stroke followed by one pressed move and then an unconsumed release. Under the present lines the move is consumed, the release matches nothing, the loop breaks and no one hears of it. Under the new lines the move is consumed in the same way, the release makes awaitAllUp return true, and the function is called once with true. If instead the second event carries a pressed change that an ancestor has already consumed, the present loop also just breaks, while the new one reports false.

There is one more ending that a return value cannot cover. The coroutine can be cancelled while it waits for the next event, for instance when the node goes away in mid-stroke. An indicator left on screen in that case would be precisely the problem I am trying to solve, so the wait sits in a try with the report in the finally block, and the flag starts as false. The function type is not a suspending one, which suits code that may run during cancellation. The exception itself still propagates.

A stroke that never passes the slop in time, or that owner.callback() declines, must not produce a report, because nothing was claimed; keeping the call inside the existing branch ensures that. Tests should pin down a lift giving a single true, a change consumed elsewhere giving a single false, cancellation in mid-stroke giving a single false, and a declined stroke giving no call. The header comment describes the whole contract of the tracker, so it should mention the end report too.

@@ -1,7 +1,8 @@
 /*
  * Watches one gesture for a stylus or eraser stroke that moves past the handwriting slop before
  * the long-press timeout; if the owner's callback then returns true, that change and every later
- * pressed change of the same pointer are consumed until it lifts.
+ * pressed change of the same pointer are consumed until it lifts. The end of such a claimed stroke
+ * is reported once through onStrokeEnd; strokes that are not claimed are never reported.
  */
 package app.location
 
@@ -11,7 +12,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
-class LocationTracker(private val owner: HandwritingNode) {
+class LocationTracker(
+    private val owner: HandwritingNode,
+    // Receives true if the pointer lifted normally, false if the stroke was cut short: its change was
+    // consumed elsewhere, it vanished from the events, or the gesture was cancelled.
+    private val onStrokeEnd: (completed: Boolean) -> Unit = {},
+) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         val dispatch = PointerEventPass.Initial
         val down = awaitFirstDown(requireUnconsumed = true, pass = dispatch)
@@ -38,16 +44,28 @@
         }
         if (tap != null && owner.callback()) {
             tap.consume()
-            // consume to suppress further events of this pointer id during this gesture
-            awaitAllUp(dispatch, down)
+            var completed = false
+            try {
+                // consume to suppress further events of this pointer id during this gesture
+                completed = awaitAllUp(dispatch, down)
+            } finally {
+                // also reached when the gesture is cancelled in mid-stroke
+                onStrokeEnd(completed)
+            }
         }
     }
 
-    private suspend fun AwaitPointerEventScope.awaitAllUp(dispatch: PointerEventPass, down: PointerInputChange) {
+    // Returns true if the pointer lifted with its change unconsumed, false if the stroke ended otherwise.
+    private suspend fun AwaitPointerEventScope.awaitAllUp(
+        dispatch: PointerEventPass,
+        down: PointerInputChange,
+    ): Boolean {
         while (true) {
             val batch = awaitPointerEvent(dispatch)
-            val holds = batch.changes.find { !it.isConsumed && it.id == down.id && it.pressed } ?: break
-            holds.consume()
+            val change = batch.changes.find { it.id == down.id }
+            if (change == null || change.isConsumed) return false
+            if (!change.pressed) return true
+            change.consume()
         }
     }
 }
